When an account stream cannot be read, the errors say almost nothing. An unexpected key produces only "invalid account information", with no hint of which key it was or where in the stream it appeared. A read that breaks partway, such as a truncated stream, surfaces as the reader's bare IOException, and nobody can tell whether a key or a value failed, or whose value. A missing key ends in a NullPointerException. Each of these failures should name the key involved and how far reading got, so a malformed account response can be traced without a debugger.

The deserialize method loops while the reader is not at its end. Each pass reads a key string, compares it against the seven known names in an if/else chain and reads the matching value into a setter. The ownerHID value is read and thrown away. Any other key hits the final else, which throws a HessianServiceException with the fixed text "invalid account information". That message is the only diagnostic the method ever produces itself.

There are three weak points. First, the unknown-key message does not carry the key, so a server that starts sending a new field cannot be told apart from a corrupt stream. Second, every br.readString, br.readBoolean and br.readLong call lets the reader's IOException pass through untouched. If the stream ends after a key, the caller gets whatever the reader says about running out of bytes, with no mention that it was, say, the value of "username". Third, key.equals is called on the result of br.readString without looking at it. If the reader can hand back null for a null string, and a reader of this kind probably can, that becomes a NullPointerException with no message at all.

I want every failure in this method to say what was being read and how many complete pairs came before it. A counter of finished pairs, incremented at the bottom of each pass, gives the position cheaply. The key alone is not enough when the same key is repeated, and the position alone is not enough to act on, so the messages carry both.

For the unknown key I keep the existing prefix "invalid account information" and append the key in quotes plus the count, so anything that already matches on the old wording still matches. Take a stream with "phoneNumber", "555", "nickname", "x". Today the phone number is set and the exception says "invalid account information". Afterwards the phone number is still set, the same exception type is thrown, and it says invalid account information: unknown field "nickname" after 1 field(s). The value "x" is left unread in both cases, as it is now.

For reader failures I wrap the IOException in a new IOException. Its message says "could not read account" followed by either "field name" or value of "<key>", then "after N field(s)", then the reader's own message if it has one. The original goes in as the cause through initCause. That way the type callers catch stays IOException and the low-level detail is kept rather than replaced. Take a stream that holds only the key "username". Today the caller sees the reader's end-of-stream exception. Afterwards it sees could not read account value of "username" after 0 field(s), followed by that same reader message, with the reader's exception as the cause.

The part that needs care is the exception types. I do not know whether HessianServiceException extends IOException, and I must not turn the unknown-key exception into a wrapped IOException. So the unknown-key and missing-key throws sit outside the try that wraps reader failures. I also add an explicit catch of HessianServiceException that rethrows it unchanged, ahead of the IOException catch. If the reader throws its own HessianServiceException, it still passes through as itself whatever the class hierarchy turns out to be.

To keep the try small and make that catch legal, I move the if/else chain into a private helper, readField. It declares both exceptions, reads the value for a known key into this account, and returns false without reading anything for an unknown key. The loop reads the key and calls readField inside one try. It remembers whether the key was null so the catch can say "field name" rather than naming a value. After the try it throws the missing-key or unknown-key HessianServiceException as needed. Both catch blocks always throw, so the flag the try assigns is definitely assigned afterwards and the compiler accepts it.

I considered the smaller route of wrapping each setter call where it stands in the chain, passing the key to per-type read helpers. That repeats the same try/catch plumbing three ways and still leaves the unknown-key branch to mend separately. One helper plus one try keeps the key-to-setter table in a single place, and the next field added has only one spot to touch.

The null key gets its own HessianServiceException: invalid account information: missing field name after N field(s). A null where a key belongs is malformed account data, the same class of problem as an unknown key, so it takes the same exception type and prefix rather than a generic runtime error.

Some things stay as they are. Keys are still matched by name in any order. A repeated key still overwrites. Fields read before a failure still remain applied to this instance. ownerHID is still read and dropped, and a clean stream still returns this. onResult is untouched, so nothing about the bytes on the wire changes. The header comment gains a sentence and the method's javadoc two, describing the new messages and the wrapped cause, so neither undersells what the method now reports.

A test should pin several behaviours. An unknown key after one good pair gives the exact new message, and the good pair has been applied. A truncated value gives an IOException whose message names the key and whose cause is the reader's original exception. A null key gives the missing-field message instead of a NullPointerException. A stream containing ownerHID still leaves getOwnerHID at its earlier value.

@@ -5,6 +5,8 @@
  * a false activated flag are left out when writing, so a reader sees those fields as absent and
  * keeps its defaults. ownerHID takes part in neither direction: onResult does not write it and an
  * incoming ownerHID value is read and dropped, so it changes only through setOwnerHID.
+ * When reading fails, the exception names the key involved and how many pairs were read before
+ * it, so a malformed stream can be traced back to the pair that broke it.
  */
 package drarevan.product.hozom.data;
 
@@ -105,30 +107,75 @@
 	
 	/**
 	 * Keys may arrive in any order and a repeated key overwrites the earlier value; an unlisted
-	 * key throws, leaving the fields already read applied to this instance.
+	 * key throws, leaving the fields already read applied to this instance. The message of that
+	 * exception names the key and how many pairs were read before it. A failure while reading a
+	 * key or a value is rethrown as an IOException that says which one was being read, with the
+	 * reader's own exception kept as its cause.
 	 */
 	public final Object deserialize(BufferReader br) throws IOException, HessianServiceException {
+		int pairsRead = 0;
 		while (!br.isAtEnd()) {
-			String key = br.readString();
-			if (key.equals("phoneNumber")) {
-				setPhoneNumber(br.readString());
-			} else if (key.equals("username")) {
-				setUsername(br.readString());
-			} else if (key.equals("password")) {
-				setPassword(br.readString());
-			} else if (key.equals("loginOption")) {
-				setLoginOption(br.readString());
-			} else if (key.equals("fullName")) {
-				setFullName(br.readString());
-			} else if (key.equals("activated")) {
-				setActivated(br.readBoolean());
-			} else if (key.equals("ownerHID")) {
-				br.readLong();
-			} else {
-				throw new HessianServiceException("invalid account information");
+			String key = null;
+			boolean known;
+			try {
+				key = br.readString();
+				known = key != null && readField(br, key);
+			} catch (HessianServiceException e) {
+				throw e;
+			} catch (IOException e) {
+				throw describeReadFailure(key == null ? "field name" : "value of \"" + key + "\"",
+						pairsRead, e);
 			}
+			if (key == null) {
+				throw new HessianServiceException("invalid account information: missing field name after "
+						+ pairsRead + " field(s)");
+			}
+			if (!known) {
+				throw new HessianServiceException("invalid account information: unknown field \""
+						+ key + "\" after " + pairsRead + " field(s)");
+			}
+			pairsRead++;
 		}
 		return this;
+	}
+
+	/**
+	 * Reads the value that follows key into this account. Returns false, having read nothing,
+	 * when the key is not one an account knows.
+	 */
+	private boolean readField(BufferReader br, String key) throws IOException, HessianServiceException {
+		if (key.equals("phoneNumber")) {
+			setPhoneNumber(br.readString());
+		} else if (key.equals("username")) {
+			setUsername(br.readString());
+		} else if (key.equals("password")) {
+			setPassword(br.readString());
+		} else if (key.equals("loginOption")) {
+			setLoginOption(br.readString());
+		} else if (key.equals("fullName")) {
+			setFullName(br.readString());
+		} else if (key.equals("activated")) {
+			setActivated(br.readBoolean());
+		} else if (key.equals("ownerHID")) {
+			br.readLong();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps a reader failure in an IOException that says what part of the account was being read
+	 * and how many complete pairs came before it, keeping the original exception as the cause.
+	 */
+	private static IOException describeReadFailure(String what, int pairsRead, IOException cause) {
+		String message = "could not read account " + what + " after " + pairsRead + " field(s)";
+		if (cause.getMessage() != null) {
+			message = message + ": " + cause.getMessage();
+		}
+		IOException wrapped = new IOException(message);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	public boolean getActivated() {
